Serialized wrappers can report a "count" that does not match their items. The count field is only set from the list size in the constructors. Several things change the list afterwards: callers keep the same list reference, MyPresence merges into the appointment list directly, and a wrapper may be parsed with a "count" but no items. In all these cases toJsonString (and so toString) writes a stale count next to a different number of items. Any cache or request built from that text then carries contradictory data. The JSON produced by a wrapper should always give a count equal to the number of items it writes.

Today toJsonString hands the wrapper straight to GsonUtils.gson.toJson(this). Gson reads the public count field as it stands. That field is assigned in three situations: from list.size() inside the constructors, from the JSON "count" value during deserialization, and to 0 in clear(). Nothing recomputes it afterwards. clear() is the one method that keeps it in step, and it does so by setting it to 0 while emptying the list.

The list constructors store the caller's list by reference. Any element the caller adds or removes later shows up in the serialized items, but not in the serialized count. The comment on AppointmentListWrapper says outright that MyPresence merges into that wrapper's list and leaves count as it was. So this mismatch is a real path in the program, not a hypothetical one.

Take a concrete case. A FavoritesListWrapper is built from a list of two contacts, and the caller then adds a third contact to the same list. Today toJsonString produces "count":2 next to a "contacts" array of three entries. A second case is a wrapper parsed from {"count":5,"items":[a,b]}. Today it writes "count":5 with two items. After the fix the first gives "count":3 and the second gives "count":2.

Within this file, count always means the size of the wrapped list. Every constructor derives it from size(), and clear() zeroes it together with the list. I therefore treat "the number of items" as the correct value for the output, rather than some separate total.

One option is to assign count = getList().size() inside toJsonString before serializing. I reject it because toString delegates to toJsonString, and a debugging call that silently rewrites a public field is a surprise. Instead I build the JSON tree with GsonUtils.gson.toJsonTree(this) and overwrite the "count" property on the resulting object with getList().size(). I then render the tree with GsonUtils.gson.toJson(tree).

With this approach the field itself keeps exactly the value it has today, so any Java code reading count sees no difference. Only the emitted text changes. toJsonTree(Object) uses the runtime class just as toJson(Object) does, so each subclass's list is still written under its own key. When addProperty replaces an existing key, the property stays in its original position, so the key order of the output is unchanged. I guard with isJsonObject() so that a non-object tree is rendered untouched rather than throwing. That can only happen if GsonUtils registers some custom adapter, which is probably not the case.

Using getList() instead of the subclass field matters for the null case. When a wrapper was deserialized without its list key, getList() returns an empty list, either the one the no-argument constructor created or a throwaway one, so the written count becomes 0. That matches the absent items, where today it would echo whatever count the input carried. This is a change a caller can notice, and I consider it the correct one. The only new type needed is JsonElement from Gson, which the file already depends on, so I add that import.

The count field comment currently says nothing recomputes the value. That remains true of the field, but it would mislead a reader into thinking the JSON is equally stale, so I rewrite it to say where the serialized value comes from. I extend the toJsonString comment in the same way. The LineEventsListWrapper constructor comment calls count a snapshot, and the AppointmentListWrapper comment describes MyPresence leaving count behind. Both stay true of the field, and I add that toJsonString writes the live size.

There is a limit to this fix. Wrappers nested inside other models, such as Chat.messages or MyPresence.actualAppointments, are serialized by Gson reflecting over the parent. That route does not pass through toJsonString. Those nested counts are therefore still written from the field. Fixing them would need a type adapter for the whole hierarchy, which is a larger change to how GsonUtils is set up. I leave it out and keep the task worded around what a wrapper's own toJsonString and toString produce.

A test should check several things. It should build a wrapper from a mutable list, add an element to that list, and assert that the JSON "count" equals the new size while the count field still holds the constructor value. It should parse {"count":5,"items":[...two lines...]} through LineEventsListWrapper.fromJsonString and assert that the re-serialized count is 2. It should also confirm that a wrapper whose list key was absent writes count 0. Finally, it should serialize a freshly constructed, unmodified wrapper and compare the result with today's output, which must be identical.

@@ -1,6 +1,7 @@
 package com.evvenex.apps.procallmobile.io.model;
 
 import com.evvenex.apps.procallmobile.utils.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Reader;
@@ -16,7 +17,9 @@
 public abstract class ListWrapper<T extends List<?>> {
     /**
      * Set from the list size only in the constructors; deserialization takes it from the JSON
-     * "count" value, and nothing here recomputes it when the list changes.
+     * "count" value, and nothing here recomputes the field when the list changes. The "count"
+     * written by {@link #toJsonString()} does not use this field but the current list size, so
+     * the serialized count always matches the serialized items.
      */
     @SerializedName("count")
     public int count;
@@ -50,8 +53,15 @@
      */
     public String toJsonString() {
         // Gson serializes by the runtime class, so a subclass's list field is written under that
-        // subclass's own JSON key.
-        return GsonUtils.gson.toJson(this);
+        // subclass's own JSON key. The "count" value is replaced by the size of the list as it is
+        // now, because the count field is only a snapshot and may be stale after the list was
+        // changed through a shared reference or merged into. The field itself is left untouched,
+        // so calling toString() for debugging has no side effects.
+        JsonElement tree = GsonUtils.gson.toJsonTree(this);
+        if (tree.isJsonObject()) {
+            tree.getAsJsonObject().addProperty("count", getList().size());
+        }
+        return GsonUtils.gson.toJson(tree);
     }
 
     /**
@@ -101,8 +111,8 @@
          */
         public LineEventsListWrapper(List<Line> list) {
             // The list is stored by reference, not copied, so later changes by the caller show
-            // through. Count is a snapshot of the size taken here, and a null list throws
-            // NullPointerException on size().
+            // through. The count field is a snapshot of the size taken here, while toJsonString()
+            // writes the live size; a null list throws NullPointerException on size().
             this.list = list;
             count = list.size();
         }
@@ -520,7 +530,8 @@
      */
     public static class AppointmentListWrapper extends ListWrapper<List<Appointment>> {
         /**
-         * MyPresence merges this wrapper's list field directly and leaves count as it was.
+         * MyPresence merges this wrapper's list field directly and leaves the count field as it
+         * was; toJsonString() still writes the merged list's size as "count".
          */
         @SerializedName("items")
         protected List<Appointment> list;
